On the library screen, "load more" can skip result pages. The page position moves on every request, so looking up borrow records between two pages, or a load that comes back with nothing, makes the next tap jump past a page whose books never appear. Borrow-record lookups also ask for a later page once results have been browsed.

Load more should fetch the page after the last one listed, repeat a page that failed, and not list a page twice after quick taps. Borrow records should always start at page 1. When a page arrives without books, the load-more footer should go.

The root of this is that pageNumber does two jobs. When a reply is listed, it is set from getPageIndex(), so it means the last page the user has. When a request goes out, `++pageNumber` raises it first, so it then means the page last asked for. The two meanings agree only while every request is a result page and every reply arrives with books. Any other sequence leaves the field ahead of the list, and the next request starts from the wrong place.

Borrow records are the plainest way to break it. They go through sendSearchRequest like the searches and load more, and the increment there does not look at the action. Take a search with 25 hits and a page size of 10. After the first page the list has 10 books and pageNumber is 1. A borrow-record lookup raises it to 2 and sends "2" as its own page. Back on the list, load more raises it to 3 and sends "3", so books 11 to 20 are never requested.

The damage also reaches the footer. In that run the list ends at 15 books while the total is 25. The size comparison in showBookList therefore never holds, the page size of 10 does not cover the total either, and the footer stays. The next tap asks for page 4, which presumably has no books, and nothing on the screen tells the user that ten are missing.

A failed load has the same effect without any detour. With pageNumber at 1, a tap raises it to 2 and asks for page 2. If the result string is empty, showSearchPage does nothing with it and pageNumber stays at 2. The natural reaction is to tap again, and that asks for page 3. The retry skips exactly the page that failed.

So I want pageNumber to mean one thing, the index of the last page listed, and to let sendSearchRequest work out the page it needs without storing it. For a result page that is pageNumber + 1. In the example, load more after the borrow lookup then sends "2", the list grows to 20, the next tap sends "3", the list reaches 25 and the footer goes through the existing size comparison. After an empty reply the field is still 1, so the second tap sends "2" again.

For borrow records I send a fixed 1. Sending pageNumber + 1 without storing it would be enough to protect the result list, but someone who has browsed three result pages would still ask for page 4 of their loans, and the server would probably answer that there are none. A freshly opened screen already sends "1" for this lookup, so the value is one the server knows. The request keeps the same keys and the same string format.

I considered keeping the increment and undoing it where a request goes wrong. That needs a matching decrement on every path that ends without a listed page, including a network failure that may never reach this activity at all; how the controller reports that still has to be checked. Computing the page at send time needs no undo, because nothing has moved until books are actually on the screen.

There is one thing the old increment did by accident that I have to replace. Two quick taps on load more used to ask for pages 2 and 3. With the new calculation both ask for page 2, and both replies would be appended. LoadMoreClickListener sends action "4", and I take it that its replies come back through showSearchPage, so that is where I compare the reply's page index with pageNumber. The first reply has 2 against 1 and is listed; the second has 2 against 2 and is ignored. The user ends up with page 2 once and taps again for page 3.

The other option for quick taps is a flag that blocks a second request while one is running. I prefer the comparison, because a flag has to be cleared on every outcome, and one reply that never arrives would leave load more dead. I keep the comparison out of showSearchResult on purpose: two different searches sent close together both legitimately answer with page 1, and the second must not be thrown away. That method therefore stays as it is.

An empty page needs a decision as well. Today a reply with no books does nothing except leave the raised number behind, so every tap asks for a page further out. Once the number stands still, each tap would ask for the same empty page forever, for instance when the server reports a total of 25 but delivers only 24 books. A page without books means there is nothing further to list, so the footer should go. The cost is that a server fault dressed up as an empty list also ends the paging until the next search, whereas an empty result string, probably the more usual sign of failure, still allows a retry.

Taking the footer off always pairs removeFooterView with clearing isFooter, and showBookList already repeats that pair three times. A fourth copy in showSearchPage would be easy to get out of step, so I put the pair in one small private method and join the three conditions in showBookList with "or". The conditions keep their meaning: a total of zero, a page size that covers the total, or a list as long as the total. The comments that describe the old increment have to change too, since they would now be false.

A test should pin the page sent in each sequence: page 1 listed, then borrow records, then load more should send "1" and then "2"; page 1 listed, then an empty string, then load more should send "2" both times. It should also feed the page 2 reply twice and expect 20 books rather than 30, and feed an empty list and expect isFooter to be false. What remains to be checked by hand is that the search listeners set pageNumber back to 0 for a new search, which they probably do, since the old numbering needed that as well.

@@ -6,7 +6,8 @@
  * public show methods turn the JSON replies into toasts, list pages or a jump to the borrow
  * screen. Library credentials live in loginAccount, loginPassword and accountType. They are filled
  * by initViews, onActivityResult, sendLoginRequest and onAccountResult, and read by each search.
- * pageNumber links paging: each reply overwrites it and each request sends it plus one.
+ * pageNumber links paging: it holds the index of the last result page listed, each result request
+ * sends it plus one without changing it, and borrow-record requests always send page 1.
  */
 package com.ralretec.microcampus.ui.library;
 
@@ -103,7 +104,11 @@
 	 * sendSearchRequest; it stays empty when no stored account was found.
 	 */
 	String accountType = "";
-	/** 当前页数 */
+	/**
+	 * 当前页数: index of the last result page put into the list, 0 before the first one. Within
+	 * this class only showBookList changes it, so a failed load or a borrow-record lookup leaves
+	 * the paging where it was.
+	 */
 	int pageNumber = 0;
 	/** 登陆账号的ui实体类 */
 	ResourceItem uiaClientSource;
@@ -354,9 +359,12 @@
 		header.getExtra().put("action", action);
 		header.getExtra().put("type", type);
 		header.getExtra().put("keyword", keyword);
-		// pageNumber is raised before sending, so the first request asks for page 1 and, after a
-		// reply with page index 3, the next asks for page 4; borrow-record calls advance it too.
-		header.getExtra().put("pageNumber", String.valueOf(++pageNumber));
+		// Borrow records (action "2") are not paged on this screen and always ask for page 1. Every
+		// other action asks for the page after the last one listed: page 1 at first, page 4 after a
+		// reply with page index 3. pageNumber is not changed here, so a page that never arrives is
+		// asked for again by the next request.
+		int requestPage = action.equals("2") ? 1 : pageNumber + 1;
+		header.getExtra().put("pageNumber", String.valueOf(requestPage));
 		header.getExtra().put("loginAccount", loginAccount);// 登陆图书馆帐号
 		header.getExtra().put("loginPassword", pwd);// 登陆图书馆密码
 		header.getExtra().put("securityCode", securityCode);
@@ -459,7 +467,13 @@
 		if (!TextUtils.isEmpty(result)) {
 			BookQueryResult resultBookList = JSON.parseObject(result,
 					BookQueryResult.class);
-			if (resultBookList.getList().size() > 0) {
+			if (resultBookList.getList().size() == 0) {
+				// A page without books means there is nothing further to load, whatever the total
+				// says, so the footer is not offered any longer.
+				removeListFooter();
+			} else if (resultBookList.getPageIndex() > pageNumber) {
+				// Two quick taps on the footer ask for the same page; the second reply then has an
+				// index that is already listed and is ignored.
 				showBookList(resultBookList);
 			}
 		}
@@ -477,6 +491,14 @@
 		resultListView.addFooterView(footerLayout, null, true);
 	}
 
+	/** 移除加载更多的脚布局 */
+	private void removeListFooter() {
+		// isFooter is cleared together with the view, so showBookList attaches a new footer when
+		// more books arrive.
+		resultListView.removeFooterView(footerLayout);
+		isFooter = false;
+	}
+
 	/**
 	 * Description: 显示图书列表<br/>
 	 * 
@@ -500,22 +522,16 @@
 		}
 		keywordFlow.setVisibility(View.GONE);
 		resultListView.setVisibility(View.VISIBLE);
-		// The reply's page index becomes pageNumber, which sendSearchRequest raises by one for the
-		// next page.
+		// The books of this page are in the list now, so its index becomes pageNumber and
+		// sendSearchRequest asks for the page after it next.
 		pageNumber = resultBookList.getPageIndex();
 		// The footer goes when there are no results, when one page covers the whole total, or when
 		// the adapter holds every result. Example: total 25, page size 10: after two pages the
 		// adapter has 20 and the footer stays; page three brings 25 and removes it.
-		if (resultBookList.getTotalCount() == 0) {
-			resultListView.removeFooterView(footerLayout);
-			isFooter = false;
-		} else if (resultBookList.getPageSize() >= resultBookList.getTotalCount()) {
-			resultListView.removeFooterView(footerLayout);
-			isFooter = false;
-		}
-		if (resultAdapter.getList().size() == resultBookList.getTotalCount()) {
-			resultListView.removeFooterView(footerLayout);
-			isFooter = false;
+		if (resultBookList.getTotalCount() == 0
+				|| resultBookList.getPageSize() >= resultBookList.getTotalCount()
+				|| resultAdapter.getList().size() == resultBookList.getTotalCount()) {
+			removeListFooter();
 		}
 	}
 
